The start command only copies plain files from the top level of the folder given by -Dmedia. Anything in subfolders is skipped without notice. A media folder laid out the way a phone stores it, with Music, Movies or Download folders, therefore arrives on the emulated device almost empty. The first screen then shows nothing from those folders.

The command should stage the whole folder tree and keep each file's relative path under external storage. A -Dmedia value that is not a folder should stop the command with an error that names the path, not a bare NullPointerException.

Today start() calls listFiles on the directory named by the media property and walks the result once. A plain file is copied with Files.copy to a file of the same name directly under Environment.getExternalStorageDirectory(), and anything else is ignored. The comment above the loop admits both limits. Subfolders are skipped, and a path that is not a directory makes listFiles return null, so the for-each throws a NullPointerException with no hint of which path was wrong.

The skipping matters more than it looks. Real media collections are almost never flat, and the app under test converts videos to audio, so its files sit in folders like Movies or Download on a device. A user who points -Dmedia at such a folder gets only the loose files at its top, and the printed rows do not reflect what they staged. Take a folder holding a.mp3 and Music/b.mp3. The present loop copies a.mp3 only, and b.mp3 never reaches storage. With a tree copy, storage holds a.mp3 and Music/b.mp3, the same layout a device would have.

The code already suggests one fix: recurse with File.listFiles and a helper that calls itself for each directory. That works, but File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse forever. Files.walkFileTree with a SimpleFileVisitor avoids that. Without the FOLLOW_LINKS option it does not descend through linked directories, and it reports unreadable entries through visitFileFailed, whose default rethrows the IOException. I also stay on java.nio.file, which the file already uses for Files.copy, so the copy reads as one consistent piece.

The helper, copyTree, takes the source root and the storage root as Paths. In preVisitDirectory it creates the matching folder under storage with Files.createDirectories. For the root itself the relative path is empty, so it resolves to storage, which already exists, and createDirectories accepts that. In visitFile it copies the entry to the same relative path. It does so only when Files.isRegularFile is true, and that check follows links. This keeps today's rule: File.isFile also follows links, so a link to a file is still copied as the file it points to. A link to a directory is neither walked nor copied, which is the safe reading of "only plain files are copied".

Files.copy keeps its no-options call, so a name already present in storage still throws FileAlreadyExistsException, as now. I move the comment that says so into visitFile and reword it to say "at that path", since the clash is now about a relative path rather than a bare name. Files are not sorted, so the copy order follows whatever the file system walk yields, much as listFiles did before.

For the wrong-path case, copyTree first checks Files.isDirectory on the root and throws NotDirectoryException with the path. Without that check, walkFileTree given a plain file would call visitFile on it. The file would resolve to storage itself, and the copy would fail with a confusing FileAlreadyExistsException about the storage directory. A missing path would fail inside the walk. With the check, both cases end early with the path in the message, before any app code runs. An unset property still fails in new File(null) with a NullPointerException, exactly as today. I leave that untouched, since it is the same line as before.

The call site in start() shrinks to one call with the media folder and external storage as Paths. The comment above it now states the directory requirement and that subfolders keep their place. The comment before setupContentProvider still holds, because the whole copy finishes before the provider is registered. The header comment describes staging "Media files" and the class javadoc describes copying "the files of the folder". I reword them to say the folder is staged with its subfolders, so neither one contradicts the code.

Something still has to be checked outside this method: whether the MediaStoreProvider in the host package walks storage recursively when the app queries it. If it only lists the top level of external storage, nested files would be on disk but not in the rows. I expect it walks the tree, as a media scanner would, but that should be confirmed before relying on nested folders in the README example.

The change needs new imports for IOException, FileVisitResult, NotDirectoryException, Path, SimpleFileVisitor and BasicFileAttributes. All of them come from the JDK. The anonymous visitor captures root and storage, so they are declared final to match the older language level the Android test setup probably uses.

A check of this should stage a folder with one top-level file and one file inside a subfolder, and assert that both exist under external storage at their relative paths. It should also point the property at a regular file and expect NotDirectoryException naming that path. A third case should give a tree with a file whose name already exists in storage and expect FileAlreadyExistsException, so the existing overwrite behaviour stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's real launch path under Robolectric and prints what a user would first see. Media
- * files are staged in emulated external storage before the media provider is registered, so the
- * first query already finds them. The launcher is then built from the manifest's launch intent,
+ * Runs the app's real launch path under Robolectric and prints what a user would first see. The
+ * media folder, subfolders included, is staged in emulated external storage before the media
+ * provider is registered, so the first query already finds its files. The launcher is then built
+ * from the manifest's launch intent,
  * and any storage prompt is answered yes. Queued main-thread work is drained before the first
  * RecyclerView in the window is read through Device.rows.
  */
@@ -26,28 +27,30 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import host.MediaStoreProvider;
 
 /**
- * The start command (see README.md), not a test: copies the files of the folder named by
- * -Dmedia into the device's storage, starts the launcher activity, allows storage access at its
- * prompt, and prints the rows of its first screen, a line a row.
+ * The start command (see README.md), not a test: copies the folder named by -Dmedia, with its
+ * subfolders, into the device's storage, starts the launcher activity, allows storage access at
+ * its prompt, and prints the rows of its first screen, a line a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // -Dmedia must name an existing directory, because listFiles gives null otherwise and the
-        // loop throws. Subfolders are skipped, since only plain files are copied.
-        for (File file : new File(System.getProperty("media")).listFiles()) {
-            if (file.isFile()) {
-                // Files.copy without options throws if storage already holds a file of that name.
-                Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), file.getName()).toPath());
-            }
-        }
+        // -Dmedia must name an existing directory; anything else stops the command before the app
+        // starts. The whole tree is copied, so files in subfolders keep their folder in storage.
+        copyTree(new File(System.getProperty("media")).toPath(),
+                Environment.getExternalStorageDirectory().toPath());
         // Registered after the copy, so that files are in place before the app's first MediaStore
         // query, which reaches this provider through the "media" authority.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -76,6 +79,34 @@
     }
 
     /**
+     * Copies everything under root into storage, keeping each file's path relative to root, so
+     * that root/Music/a.mp3 lands at storage/Music/a.mp3. Folders are created as they are met.
+     * Symbolic links to folders are not followed, while links to files are copied as the files
+     * they point to, and anything that is neither is skipped.
+     */
+    private static void copyTree(final Path root, final Path storage) throws IOException {
+        if (!Files.isDirectory(root)) {
+            throw new NotDirectoryException(root.toString());
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(storage.resolve(root.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (Files.isRegularFile(file)) {
+                    // Files.copy without options throws if storage already holds a file at that path.
+                    Files.copy(file, storage.resolve(root.relativize(file).toString()));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * Depth-first search in child order that returns the first RecyclerView found, or null when
      * the tree has none.
      */
